The check-in history is only offered as one complete list. A user who has attended many events gets every entry as soon as the history is opened, and the screen has nothing to tell it where to stop or whether anything was left out. We want the screen to be able to list the history in portions of 20, know whether more entries remain, and ask for the next portion. Hiding the history should return it to the first portion. The complete list must stay available as it is now, and fetching again should not collapse what the user has already opened.

The history reaches the screen through `checkInHistories`, whose backing field `_checkInHistories` holds a plain `List<CheckInHistory>`. The only other history state is `showCheckInHistories`, a Boolean saying whether the history is visible at all. An observer can therefore learn that the history is open and what every entry is, but nothing about how much of it to list. With 45 entries, the screen gets 45 entries at once.

Any limit would have to live in the fragment or its helper today. That is a poor home for it, because view code is recreated with the view while a view model normally outlives it. It would also split the history state in two: the open flag here and the opened amount somewhere else. Since `showCheckInHistories(false)` is already the point where the history closes, the amount belongs beside it.

I do not want to shorten `checkInHistories` itself. Anything observing it now expects the whole list, and a silent cut at 20 would be a regression for that observer. So I expose a second LiveData, `visibleCheckInHistories`, with the leading part of the same list, and `hasMoreCheckInHistories`, which says whether a "more" control makes sense. A screen that ignores both keeps working as it does now.

Asking the server for pages would be the other route, but it would need a repository call that accepts a page or an offset, and I have no basis for assuming that the service offers one. Slicing the list already in memory needs no protocol change. It does not make the download smaller, so the gain is purely in what the screen has to lay out and what the user has to scroll through.

The visible part depends on two things that change separately: the fetched list and the current limit. A `MediatorLiveData` with both as sources fits that, and it comes from the same lifecycle library as the `MutableLiveData` fields. Both sources call `updateVisibleCheckInHistories()`, which takes the first entries up to the limit. `hasMoreCheckInHistories` then listens to the visible list alone and compares its size with the full size, so it is recomputed after every slice and does not need its own copy of the limit logic.

A plain `Int` property for the limit would look simpler, but threading speaks against it. `showCheckInHistories` uses `postValue`, and its comment says that this can be called from any thread. If the reset on hiding assigned a LiveData `value` directly, a call from a background thread would start to throw. Keeping the limit in a `MutableLiveData` lets the reset use `postValue` too, and the slice is then recomputed on the main thread. I post the visibility flag first and the reset second, so the history is told to hide before its list shrinks.

Take 45 entries. At present the observer of `checkInHistories` receives all 45, and there is no further signal. With the new state that observer still receives 45, while `visibleCheckInHistories` holds the first 20 and `hasMoreCheckInHistories` is true. One call to `showMoreCheckInHistories()` raises the limit to 40, which gives 40 entries and still true. A second call raises it to 60, which gives all 45 and false.

The boundary that is easiest to get wrong is a list of exactly 20. The visible size is 20 and the full size is 20, so the strict `<` comparison yields false and no pointless control appears. With 21 entries it yields true, and one more call lists the last one. An empty list gives an empty visible list and false, which is right for a user who has never checked in.

`showMoreCheckInHistories()` raises the limit only while it is below the number of fetched entries. Without that check, repeated taps at the end of a 45-entry list would push the limit to 80, 100 and beyond, and a later fetch with a longer list would suddenly open far more than the user asked for. Before anything has been fetched the method returns at once, because there is no list to extend.

Fetching and the limit stay independent. `CheckInFragment` calls `fetchCheckHistories()`, probably whenever its view is set up, and a user who has opened 40 entries should not be thrown back to 20 by that. A new result therefore goes through the same slice with the limit as it stands. Only hiding resets it, which matches the `showCheckInHistories(false)` call that `CheckInHistoryViewHelper` already makes. That helper needs no change for the reset to work, but the screen still has to observe the new values and offer a control before a user sees any difference.

Before the first fetch, neither new LiveData has a value. I leave it that way instead of publishing an empty list, because an empty list would claim that the user has no check-ins when the answer is simply not known yet. The comments on the new properties say so, and the header comment gets a few lines about the portions, as its description of the exposed state would otherwise be incomplete.

Tests should observe the new LiveData, because a mediator only follows its sources while it has an active observer. They should pin the 45-entry sequence of 20, 40 and 45 with its flags, the lists of 0, 20 and 21 entries, and that an extra call at the end does not raise the limit. They should also hide the history after extending it and expect 20 again, fetch again after extending it and expect the limit to hold, and check that `checkInHistories` delivers the complete list throughout.

@@ -5,10 +5,14 @@
  * call, and the combined flow is handed to BaseViewModel.execute with an Execution marker. On
  * success the result is written to the matching LiveData. On retry the same method runs again with
  * the same arguments.
+ *
+ * The history can also be listed in portions. The visible part starts with one page, grows by one
+ * page on request and returns to the first page when the history is hidden.
  */
 package jp.co.valrivex.furusatotax.view.ui.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import jp.co.valrivex.furusatotax.data.repository.cookie.CookieRepository
@@ -38,6 +42,35 @@
         get() = _checkInHistories
     private val _checkInHistories = MutableLiveData<List<CheckInHistory>>()
 
+    /**
+     * The largest number of histories to list. Held as LiveData so that it can be reset from any
+     * thread.
+     */
+    private val checkInHistoryLimit = MutableLiveData(CHECK_IN_HISTORY_PAGE_SIZE)
+
+    /**
+     * The first entries of checkInHistories, in the same order, up to the current limit.
+     * Has no value until the histories have been fetched.
+     */
+    val visibleCheckInHistories: LiveData<List<CheckInHistory>>
+        get() = _visibleCheckInHistories
+    private val _visibleCheckInHistories = MediatorLiveData<List<CheckInHistory>>().apply {
+        addSource(_checkInHistories) { updateVisibleCheckInHistories() }
+        addSource(checkInHistoryLimit) { updateVisibleCheckInHistories() }
+    }
+
+    /**
+     * True while checkInHistories has entries that visibleCheckInHistories leaves out.
+     * Has no value until the histories have been fetched.
+     */
+    val hasMoreCheckInHistories: LiveData<Boolean>
+        get() = _hasMoreCheckInHistories
+    private val _hasMoreCheckInHistories = MediatorLiveData<Boolean>().apply {
+        addSource(_visibleCheckInHistories) { visible ->
+            value = visible.size < _checkInHistories.value.orEmpty().size
+        }
+    }
+
     val showCheckInHistories: LiveData<Boolean>
         get() = _showCheckInHistories
     /**
@@ -52,6 +85,13 @@
     object CookieExecution : Execution
     object CheckInExecution : Execution
     object CheckInHistoryExecution : Execution
+
+    companion object {
+        /**
+         * Number of histories listed at first, and added by each showMoreCheckInHistories() call.
+         */
+        private const val CHECK_IN_HISTORY_PAGE_SIZE = 20
+    }
 
     /**
      * check in.
@@ -83,6 +123,8 @@
 
     /**
      * fetch check the histories.
+     *
+     * The current limit is kept, so fetching again does not collapse an extended list.
      */
     fun fetchCheckHistories() {
         execute(
@@ -106,10 +148,32 @@
 
     /**
      * if showCheckInHistories is true: show the history.
+     * if it is false: hide the history and go back to its first page.
      */
     fun showCheckInHistories(showCheckInHistories: Boolean) {
         // postValue can be called from any thread, but it updates asynchronously, so a read
         // straight after this call may still return the old value.
         _showCheckInHistories.postValue(showCheckInHistories)
+        if (!showCheckInHistories) {
+            checkInHistoryLimit.postValue(CHECK_IN_HISTORY_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * list one more page of the fetched histories. Call this from the main thread.
+     */
+    fun showMoreCheckInHistories() {
+        val total = _checkInHistories.value?.size ?: return
+        val limit = checkInHistoryLimit.value ?: CHECK_IN_HISTORY_PAGE_SIZE
+        // Once everything is listed the limit stays put, so extra calls do not add up.
+        if (limit < total) {
+            checkInHistoryLimit.value = limit + CHECK_IN_HISTORY_PAGE_SIZE
+        }
+    }
+
+    private fun updateVisibleCheckInHistories() {
+        val histories = _checkInHistories.value ?: return
+        val limit = checkInHistoryLimit.value ?: CHECK_IN_HISTORY_PAGE_SIZE
+        _visibleCheckInHistories.value = histories.take(limit)
     }
 }
